The directions helper keeps one shared connection context for all its instances, but managing it is not safe. The lock that guards it belongs to each instance, and callers create a fresh instance for every lookup, so two lookups at once can each build their own context. One of those is then dropped without being shut down. Changing the directions address also drops the old context without shutting it down, even if a request is still running on it. Each lost context keeps its HTTP threads and connections alive. Exactly one context should exist per address. A replaced context should be closed once nothing is using it.

Today the shared GeoApiContext lives in two static fields, geoApiContext and contextUrl, and is handed out by geoApiContext(). That method is declared private synchronized. For an instance method that means it locks the DirectionUtility object it is called on, not the class. The state it protects is static, so the lock only holds while every caller goes through the same instance. Callers do not: the tracking adapter builds a new DirectionUtility(mContext) for each lookup. In practice, then, the check-and-build runs with no lock at all.

The first consequence is a race on first use. Say two adapter rows are bound on two background threads while nothing is cached. Each thread locks its own fresh instance, and each sees geoApiContext == null. Each builds a context, call them X and Y, and assigns it. The static field ends up holding whichever assignment came last, say Y. X has already served its one request and is now unreachable, but it was built, and it was never shut down. Whatever threads and pooled connections its OkHttp handler started probably stay alive until the process dies. Because the fields are written without a shared lock, a third thread could even see contextUrl and geoApiContext out of step.

The second consequence has nothing to do with concurrency. When the jalnemex.directions.url property changes, say from "http://127.0.0.1:8080" to "http://10.0.2.2:8080", the method simply overwrites the static field with a new context. The old one is never shut down, so every change of address leaks a context. Tests that point the property at a local backend can do this again and again. The library offers GeoApiContext.shutdown, which hands the shutdown on to the context's request handler, but nothing here ever calls it.

The obvious patch is to call shutdown on the old context right before replacing it. I do not want that alone. Another thread may be blocked in await() on a request it started through the old context a moment earlier. Shutting the handler down under it would probably make that request fail, or leave it waiting on work the executor no longer runs. I would rather not depend on which of those happens. The replaced context has to stay open until the last request using it finishes, and be shut down then.

So I give each built context a small record, SharedContext. It holds the GeoApiContext, the address it was built for, a count of requests currently using it, and a flag saying it has been replaced. A single static field, shared, points at the current record, and it replaces geoApiContext and contextUrl. Both of those are private, so no other class can depend on them. All reads and writes of shared and of a record's count and flag happen inside synchronized (DirectionUtility.class). That one lock is the same for every instance, which is what static state needs.

The instance method geoApiContext() becomes acquireContext(). It reads the property outside the lock. Inside the lock it keeps the old rule: rebuild only when nothing is cached or the value differs from the cached address. It then increments the count and returns the record. When it does rebuild, it builds the new context first and only then marks the old record as replaced. If the old record has no users left, it shuts that context down on the spot. Otherwise the shutdown is left to the last request on it.

Building first matters if building throws, for instance if the key resource cannot be read. Then shared still points at the old, working context, nothing has been retired, and the exception falls into the catch in getDirectionsResult exactly as before. The method still needs the instance's Android Context for getString, so it stays an instance method and takes the class lock explicitly rather than being made static synchronized.

The matching release is a static method. Under the same lock it decrements the record's count, and if the record is marked as replaced and the count has reached zero, it shuts the context down. getDirectionsResult starts with a null lease and acquires it inside the existing try, so an exception thrown while acquiring still turns into a logged null. It releases the lease in a new finally block when the lease is non-null. That way every path releases exactly once: a normal return, the null returned for an empty route, and the catch. The early return for a null origin comes before the try, so it never acquires anything.

With the lease approach, each context is shut down at most once. A record that is idle when replaced is shut down immediately. After that its count can never rise again, because shared no longer points at it and acquireContext only hands out shared. A record that is busy when replaced is shut down by whichever release brings its count to zero, and no later release can touch it. Two address changes in quick succession are also safe, because each replaced record keeps its own count and flag rather than sharing one slot for "the old context".

I call shutdown while holding the class lock. That looks risky, but the handler's shutdown probably only tells its executor to stop taking work and drops idle connections, without waiting for anything. It should therefore not hold other lookups up for long. What does not happen under the lock is the blocking await() itself. The lock covers only the bookkeeping, and requests on the same context still run in parallel, as they did when the lock was useless. Each record's final fields are set before the record is published under the lock. Reading lease.geoApiContext outside the lock, to start the request, is therefore safe.

Back to the first example. Two instances on two threads, property unchanged, nothing cached. Now the second thread waits for the first to leave the lock. It then finds a record whose address matches, so it reuses it, and the count goes from one to two. Only one context is built, and the count drops back to zero as both requests finish. In the second example, an address change while one request is running, the old record is marked replaced with a count of one. The new record becomes current. When the running request's finally block releases the old record, its count reaches zero and its context is shut down.

Nothing a caller relies on changes. getDirectionsResult keeps its signature and still returns null for a null origin, an unknown address, an empty route or any error. The three readers are untouched, so the adapter's getDuration, getDistance and getDurationInSecs calls behave as today. The tests' asserts for "Nowhere Clinic" and for a null origin still get null. The first of them now also acquires and releases a lease. I need to update the file's header comment and the field comment, since the old field comment names contextUrl, which no longer exists.

A test should pin down three things. Lookups made from separate instances on several threads while nothing is cached leave exactly one context behind. After the property changes, the replaced context is shut down only once a request that was still running on it has finished. A failed lookup, such as the unknown address, leaves the count at zero so a later address change shuts the context down at once. These states are private, so the test will probably have to reach them through reflection or by watching the backend's connections.

@@ -2,6 +2,7 @@
  * Asks a directions web service for a driving route from a device location to an address, then
  * reads the duration and distance of the first leg. One GeoApiContext in static fields serves
  * every instance; it is built on first use and rebuilt when the configured address changes.
+ * A replaced context is shut down as soon as no request is still running on it.
  * HostRequestHandler forwards each request to the library's OkHttp handler, putting the configured
  * host in place of the library's. Only a non-null result of getDirectionsResult may be passed to
  * the three readers.
@@ -43,10 +44,10 @@
     public static final String DIRECTIONS_URL_PROPERTY = "jalnemex.directions.url";
 
     /**
-     * Shared by all instances; contextUrl records the address it was built for.
-     */
-    private static GeoApiContext geoApiContext;
-    private static String contextUrl;
+     * Shared by all instances and read or replaced only under the class lock, since every caller
+     * may hold its own instance.
+     */
+    private static SharedContext shared;
 
     private final Context context;
 
@@ -54,20 +55,50 @@
         this.context = context;
     }
 
-    private synchronized GeoApiContext geoApiContext() {
+    /**
+     * Hands out the shared context for one request, building it on first use and rebuilding it
+     * when the property has changed. Every call must be matched by one call to release.
+     */
+    private SharedContext acquireContext() {
         String url = System.getProperty(DIRECTIONS_URL_PROPERTY, "http://127.0.0.1:8080");
-        // Rebuilds only when nothing is cached or the property differs from contextUrl; repeated
-        // calls with an unchanged value reuse one context.
-        if (geoApiContext == null || !url.equals(contextUrl)) {
-            // maxRetries(0) stops the library from retrying, so a failed request ends after one
-            // attempt.
-            geoApiContext = new GeoApiContext.Builder(new HostRequestHandler(url))
-                    .apiKey(context.getString(R.string.google_maps_key))
-                    .maxRetries(0)
-                    .build();
-            contextUrl = url;
-        }
-        return geoApiContext;
+        // The lock is the class, not this instance, because the context is static and each caller
+        // may build its own DirectionUtility.
+        synchronized (DirectionUtility.class) {
+            // Rebuilds only when nothing is cached or the property differs from the cached address;
+            // repeated calls with an unchanged value reuse one context.
+            if (shared == null || !url.equals(shared.url)) {
+                // maxRetries(0) stops the library from retrying, so a failed request ends after one
+                // attempt.
+                GeoApiContext built = new GeoApiContext.Builder(new HostRequestHandler(url))
+                        .apiKey(context.getString(R.string.google_maps_key))
+                        .maxRetries(0)
+                        .build();
+                if (shared != null) {
+                    // The replaced context is shut down now if idle, otherwise by the last request
+                    // still running on it.
+                    shared.retired = true;
+                    if (shared.users == 0) {
+                        shared.geoApiContext.shutdown();
+                    }
+                }
+                shared = new SharedContext(built, url);
+            }
+            shared.users++;
+            return shared;
+        }
+    }
+
+    /**
+     * Ends one request's use of a context, and shuts that context down if it has been replaced and
+     * this was the last request on it.
+     */
+    private static void release(SharedContext lease) {
+        synchronized (DirectionUtility.class) {
+            lease.users--;
+            if (lease.retired && lease.users == 0) {
+                lease.geoApiContext.shutdown();
+            }
+        }
     }
 
     /**
@@ -77,9 +108,11 @@
         if (origin == null) {
             return null;
         }
+        SharedContext lease = null;
         try {
+            lease = acquireContext();
             // await() blocks the calling thread until the reply or an error arrives.
-            DirectionsResult result = DirectionsApi.newRequest(geoApiContext())
+            DirectionsResult result = DirectionsApi.newRequest(lease.geoApiContext)
                     .mode(TravelMode.DRIVING)
                     .origin(new LatLng(origin.getLatitude(), origin.getLongitude()))
                     .destination(address)
@@ -91,6 +124,11 @@
             // Any exception, such as an unreachable server, is logged and turned into null.
             Log.w("DirectionUtility", "No directions to " + address + ": " + e);
             return null;
+        } finally {
+            // Released however the request ends, so a replaced context is not kept open forever.
+            if (lease != null) {
+                release(lease);
+            }
         }
     }
 
@@ -111,6 +149,22 @@
      */
     public long getDurationInSecs(DirectionsResult directionsResult) {
         return leg(directionsResult).duration.inSeconds;
+    }
+
+    /**
+     * One built context with the address it was built for and the number of requests running on
+     * it. Its counters are only read or written under the class lock.
+     */
+    private static class SharedContext {
+        final GeoApiContext geoApiContext;
+        final String url;
+        int users;
+        boolean retired;
+
+        SharedContext(GeoApiContext geoApiContext, String url) {
+            this.geoApiContext = geoApiContext;
+            this.url = url;
+        }
     }
 
     /**
